When a social feature fails to load and there are no items, the no-data panel shows its error icon, but the user can do nothing with it. The screen stays a dead end until something else triggers a load.

Let the hosting screen supply a retry action and an optional hint line. While the failure panel is showing, the hint should appear below the existing text and a tap should run the action. Further taps should do nothing, with the panel dimmed, until the next state update arrives. An ordinary empty feed, and hosts that supply no action, must behave as today.

The gap is in what updateEmptyState does with a failure. When odItems is empty, it makes lytNoData visible, hides the list and writes social_no_data into txVwNoData. According to its KDoc, a failed feature differs from an ordinary empty one only in its icon, which is ic_feed_error. So the view already knows that the load failed, yet it gives the user nothing to act on.

I want a tap on that panel to run something the host provides. This view cannot start a load itself: updateEmptyState receives a finished list and a feature, and nothing in it fetches data. The action therefore has to come from outside as a function. A hint line should come with it, because a tappable panel that looks the same as before is hard to discover.

The obvious alternative is to let hosts put a click listener on the public lytNoData field. That works badly, because the host would have to repeat the rule for when a failure panel is showing and would have to remove the listener again for an ordinary empty feed. updateEmptyState is the one place where odItems and feature.failed meet, so the decision belongs here.

Another option is an extra parameter on updateEmptyState. I reject it because the layout binding for the social fragment holds this view in itemRecyclerView, and there is a setSocialItems extension function on the class, which probably ends up in updateEmptyState. Keeping that signature unchanged means such callers compile and behave as they do now. A separate setRetryAction(hint, action) is purely additional.

Because the action arrives through its own call, the order of the two calls is not fixed. A host may register the action after the failure panel is already on screen. The view therefore has to remember whether it is showing a failure, which is the purpose of failedShown. setRetryAction applies the offer at once, and it rewrites the text only when failedShown is true. A hidden panel or an ordinary empty one keeps its text.

For an example, suppose social_no_data reads "No posts" and the host has registered the hint "Tap to retry". With an empty list and a feature whose failed is true, the present code shows "No posts", and updateEmptyState attaches nothing to the panel for a tap. With the new code the text is "No posts", a line break and "Tap to retry", and the panel is clickable. The first tap runs the action and sets the panel's alpha to 0.5.

If the next update passes an empty list and a feature whose failed is false, the present code writes "No posts". The new code writes "No posts" too, and it also takes the click listener away and returns alpha to 1. If that update brings items instead, failedShown becomes false as well, so the listener goes while the list takes over. The same cleanup thus covers both ways out of a failure.

Repeated taps need care, since an impatient user would otherwise start several loads for one failure. retryPending becomes true on the first tap, and runRetry returns early while it is set. Every call to updateEmptyState clears it, because such a call is the only answer to a retry that this view can observe. Hosts must therefore report the outcome even when the load fails again, and the KDoc of setRetryAction says so.

The order inside runRetry matters. The action might reach updateEmptyState before it returns, for instance when a load fails immediately. If the pending state were set after the action, it would overwrite the reset done by that nested update, and the panel would stay dimmed and ignore taps. Setting it first and then calling the action avoids this.

There is a trap in removing the listener. In Android, View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave a panel that swallows touches and is announced as clickable by accessibility services. So isClickable has to be set to false after the listener is removed.

Hosts that never register an action must see no difference. retryBound records whether this class has attached its own listener, and applyRetryOffer returns when the wanted state already matches it. Without an action the offer is always false, so a listener that a host has put on lytNoData itself is never touched. Alpha is likewise written only when the pending state changes, which requires a tap first. The text is then the plain social_no_data value, exactly as now.

The new fields have to sit above the init block that calls initViews, next to the existing view fields. Kotlin runs property initialisers and init blocks in textual order, so state declared below init would be reset after initViews has run. Nothing in this change sets that state during construction, but keeping it above avoids a surprise later. The class comment and the KDoc of updateEmptyState also need to mention the retry, since the panel is no longer purely informative.

Two points outside these lines still have to be checked. The text view in the layout must allow more than one line, or the hint will be cut off. I also need to confirm that no caller sends an intermediate update with the old failed value while the reload is still running. Such an update would lift the dimming early and allow a second tap, though it would do no other harm to the panel.

A test should register an action that counts its calls, pass an empty list with a failed feature and click the panel twice, expecting a count of 1 and an alpha of 0.5. After another failed update, a third click should raise the count to 2. Further cases should register the action after the failure is shown, clear it with null, and check that the panel is not clickable for an ordinary empty feed. One more should have the action call updateEmptyState synchronously and confirm that the panel accepts taps afterwards.

@@ -3,7 +3,8 @@
  * at a time. Construction inflates the social layout through initViews, stores the list, panel,
  * text and logo image in fields and styles the text from the station style. updateEmptyState
  * chooses the visible view from the item list, and setAdapter and applyListPadding act on the
- * stored list. Unlike its sibling containers, it offers no refreshList.
+ * stored list. setRetryAction lets a tap on the panel of a failed feature run an action of the
+ * host. Unlike its sibling containers, it offers no refreshList.
  */
 package com.renvolia.templateapp.view.view
 
@@ -42,6 +43,27 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    /**
+     * Retry offer of the host: the action that a tap runs and the optional line announcing it.
+     */
+    private var retryAction: (() -> Unit)? = null
+    private var retryHint: String? = null
+
+    /**
+     * True while the panel is shown for a feature that failed to load.
+     */
+    private var failedShown = false
+
+    /**
+     * True from a tap until the next updateEmptyState, so that one failure starts one retry.
+     */
+    private var retryPending = false
+
+    /**
+     * True while the panel carries the retry listener; any other listener is left alone.
+     */
+    private var retryBound = false
+
     init {
         initViews()
     }
@@ -71,6 +93,8 @@
     /**
      * Empty odItems shows the panel with social_no_data text. The icon is ic_feed_error when
      * feature.failed is true, otherwise noEntriesDrawableRes or, when that is null, ic_no_social.
+     * A failed feature also gets the retry offer from setRetryAction, if there is one. Each call
+     * ends a pending retry.
      */
     fun updateEmptyState(
         odItems: List<SocialItem>,
@@ -78,12 +102,17 @@
         noEntriesDrawableRes: Int?
     ) {
 
+        // Any update counts as the answer to an earlier tap
+        markRetryPending(false)
+        failedShown = odItems.isEmpty() && feature?.failed == true
+        applyRetryOffer()
+
         if (odItems.isEmpty()) {
 
             lytNoData?.visibility = View.VISIBLE
             socialItemRecyclerView?.visibility = View.GONE
 
-            txVwNoData?.text = LanguagesFeedRepo.strings.social_no_data
+            showPanelText()
 
             // Error icon when the feature failed to load, otherwise the empty-list icon
             imgVwNoData?.setImageDrawable(
@@ -145,4 +174,66 @@
         socialItemRecyclerView?.setAdapter(adapter)
     }
 
+    /**
+     * Runs action when the user taps the panel of a failed feature, and shows hint below its text.
+     * After a tap the panel is dimmed and ignores taps until the next updateEmptyState, so the
+     * host has to report the outcome there, even another failure. A null action ends the offer.
+     */
+    fun setRetryAction(hint: String?, action: (() -> Unit)?) {
+        retryHint = hint
+        retryAction = action
+
+        applyRetryOffer()
+
+        // A failure panel that is already on screen gains or loses the hint right away
+        if (failedShown) {
+            showPanelText()
+        }
+    }
+
+    private fun isRetryOffered(): Boolean = failedShown && retryAction != null
+
+    private fun showPanelText() {
+        val noDataText = LanguagesFeedRepo.strings.social_no_data
+
+        txVwNoData?.text =
+            if (isRetryOffered() && retryHint != null)
+                listOfNotNull(noDataText, retryHint).joinToString("\n")
+            else
+                noDataText
+    }
+
+    private fun applyRetryOffer() {
+        val offered = isRetryOffered()
+        if (offered == retryBound) return
+        retryBound = offered
+
+        if (offered) {
+            lytNoData?.setOnClickListener { runRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            lytNoData?.setOnClickListener(null)
+            lytNoData?.isClickable = false
+        }
+    }
+
+    private fun runRetry() {
+        val action = retryAction ?: return
+        if (retryPending) return
+
+        // Marked first, because the action may reach updateEmptyState before it returns
+        markRetryPending(true)
+        action()
+    }
+
+    private fun markRetryPending(pending: Boolean) {
+        if (retryPending == pending) return
+        retryPending = pending
+        lytNoData?.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
 }
